Building the mosaic is slower than it needs to be, on both the preview and the export path. `pixelate` reads one source pixel, allocates a rectangle and issues one anti-aliased draw for every block. At export size that means well over a thousand such calls for each save.

Export also builds a full-size mosaic and two more full-size layer bitmaps even when the user has drawn no doodles. In that case the result cannot change.

The mosaic should look the same as today, but take far less time and allocate far less. Export with no doodles should skip the mosaic work entirely.

`pixelate` splits the bitmap into square blocks of `pixelSize` pixels, which is `24 * mw` truncated to an int. It walks the blocks in column-major order. For each block it calls `bitmap.getPixel` on the block's top-left corner and builds a new `Rect` clipped to the bitmap edges. It then sets the colour on an anti-aliased `Paint` and calls `drawRect` on a canvas over a fresh ARGB_8888 bitmap. The work per block is a native pixel read, an object allocation, a paint state change and a canvas draw, and the number of blocks grows with the square of the image size.

Take a 1920x1440 export decoded for a 960 px view, so `mw` is 2. `pixelSize` is 48, `cols` is 40 and `rows` is 30, which gives 1200 `getPixel` calls, 1200 `Rect` objects and 1200 `drawRect` calls. On the preview side the mosaic view calls `pixelate(photo, 1f)`. For a 1000x750 photo that is 24 px blocks, 42 by 32, or 1344 of each. The draw calls are the expensive part. The anti-alias flag adds nothing here, because every rectangle sits on integer pixel edges.

The result has a very regular structure. Every pixel row inside one band of blocks is identical, and within that row each block is a run of one colour. So one band needs just one source row, the band's top row, and a single write of its filled pixels. I plan to read that row with one `getPixels` call into an `int[width]` and fill each block's run with `Arrays.fill`. I copy that first row down the band with `System.arraycopy`, then write the whole band back with one `setPixels`. For the 1920x1440 case the calls drop from 1200 reads plus 1200 draws to 30 `getPixels` and 30 `setPixels`. The 1000x750 preview needs 32 of each. No `Canvas`, `Paint` or `Rect` is needed any more.

I also considered reading the whole source with one `getPixels` and writing the whole mosaic with one `setPixels`. That would need a full-size int array, and at export size that is another 2.7 million ints, on a path that already treats `OutOfMemoryError` as routine and steps down `MAX_SIZES`. The band buffer holds `width * min(pixelSize, height)` ints, 1920 times 48 in the export example. That is small, and it is allocated once per call and reused for every band.

The output has to match today's. The block colour still comes from the top-left pixel of the block, because `sourceRow[left]` is the pixel at column `left` in row `top`. Those are the same coordinates `getPixel(col * pixelSize, row * pixelSize)` used. Edge blocks are still cut to the bitmap: the run ends at `min(left + pixelSize, width)` and the band height is `min(pixelSize, height - top)`. With 1000 px and 48 px blocks, the last band still covers 960 to 1000. For opaque photos, writing the colour with `setPixels` gives the same pixels as filling with `drawRect` over a transparent bitmap. For translucent source pixels the two should agree apart from rounding, because a SRC_OVER draw onto fully transparent pixels leaves the source colour. The trailing `mosaicCanvas.save()` has no effect on the returned bitmap, so it goes with the canvas.

While I am in that method I clamp `pixelSize` to at least 1. Today a ratio below 1/24 truncates it to 0. The column and row counts then come from dividing by zero and turn into huge values, so the loop never finishes in any useful time. With the band loop a zero step would never advance at all. The clamp costs nothing for any real ratio, since 24 and 48 stay 24 and 48.

The second cost is in `decodeScaled`. After filtering and making the bitmap mutable, it always runs `pixelate(result, mw)` and passes the mosaic to `renderWithLayers`. That allocates two more full-size bitmaps, draws the doodle strokes, masks with DST_IN, and finally draws the layer over `result`. When `doodles` is empty the mask is fully transparent, so DST_IN leaves `doodleLayer` fully transparent, and drawing it over `result` changes nothing. That is a full-size mosaic plus two full-size layer allocations and three full-size bitmap draws, all producing no change. On a device short of memory, a failed allocation in `renderWithLayers` even triggers a retry at a smaller size. The user then gets a smaller export of a photo that never needed the mosaic.

I plan to return `result` straight after the mutable-copy step when `doodles.isEmpty()`. I keep the check after the copy on purpose. The copy to ARGB_8888 is what `saveCollage` later reads `hasAlpha()` from when it chooses JPEG or PNG. Returning before the copy could change the output format for some sources, and I do not want a performance change to alter the saved file type. The `sendProgress(true, 30)` before it still fires, so the progress sequence the handler sees is unchanged.

A `null` list fails the same way as before. Today `renderWithLayers` throws on `layers.size()`; now `doodles.isEmpty()` throws a few lines earlier, and neither is caught. I am not adding a null check, because that would be a separate behaviour change.

The `Rect` import becomes unused once `pixelate` stops building rectangles, so it goes. `java.util.Arrays` is added for the run fill. The Javadoc on `decodeScaled` claims the mosaic is always drawn, so it needs to mention the no-doodle case. The `pixelate` Javadoc gets a sentence on how the bitmap is now built. Callers see the same signatures and the same return values: a new bitmap from `pixelate`, or null for non-positive sizes. The export path returns the same pixels, sooner and with fewer allocations.

A test should pin down the edge handling. For example, pixelate a 1000x750 bitmap at `mw = 2`. Every pixel in [960,1000) x [0,48) should equal the source pixel at (960, 0). Every pixel in [0,48) x [720,750) should equal the source pixel at (0, 720), and so on for every block. A second check compares the new output pixel for pixel with the old algorithm on an opaque random image at `mw` of 1 and 2. It should also assert that `mw = 0.01f` returns promptly, and that a 1x1 bitmap returns a 1x1 mosaic with the same colour. For export, a test with an empty doodle list should get back a bitmap equal to the filtered photo. It should also see the same format decision as before.

@@ -19,7 +19,6 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 
@@ -29,6 +28,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class BitmapLoader {
@@ -49,7 +49,8 @@
     }
 
     /**
-     * Returns the filtered photo with the mosaic drawn over it, or null. Each failure, including
+     * Returns the filtered photo with the mosaic drawn over the doodled areas, or the filtered
+     * photo unchanged when there are no doodles, or null. Each failure, including
      * OutOfMemoryError, retries one step down MAX_SIZES and raises filterIndex by one, which here
      * counts attempts.
      */
@@ -90,6 +91,11 @@
                 Bitmap copy = result.copy(Bitmap.Config.ARGB_8888, true);
                 recycleBitmap(result);
                 result = copy;
+            }
+            // Without doodles the mask is fully transparent and the layer would leave result
+            // unchanged, so the full-size mosaic and both layer bitmaps are skipped.
+            if (doodles.isEmpty()) {
+                return result;
             }
             Canvas canvas = new Canvas(result);
 
@@ -266,55 +272,49 @@
 
     /**
      * Builds a new bitmap of the same size made of solid squares. Each square takes the colour of
-     * the top-left source pixel of its block.
+     * the top-left source pixel of its block. The source is read one pixel row per band of blocks
+     * and each band is written back in a single call, instead of one read and one draw per block.
      */
     public Bitmap pixelate(Bitmap bitmap, float mw) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // The block is 24 px at mw = 1 and grows with the ratio, for example 48 px at mw = 2.
-        int pixelSize = (int) (24 * mw);
+        // The block is 24 px at mw = 1 and grows with the ratio, for example 48 px at mw = 2. It
+        // never drops below 1 px, so a very small ratio cannot stall the loop below.
+        int pixelSize = Math.max(1, (int) (24 * mw));
 
         if (width <= 0 || height <= 0) {
             return null;
         }
         Bitmap mosaic = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas mosaicCanvas = new Canvas(mosaic);
-
-        int row, col;
-        // Rounded up, so a partial block at the edge is still filled. 1000 px at 48 px per block
-        // gives 21 columns.
-        int cols = (int) Math.ceil(width / (float) pixelSize);
-        int rows = (int) Math.ceil(height / (float) pixelSize);
+
+        // Top pixel row of the current band, which holds the top-left pixel of every block in it.
+        int[] sourceRow = new int[width];
+        // One full band of output, pixelSize rows tall (fewer for the last band).
+        int[] band = new int[width * Math.min(pixelSize, height)];
+
+        int top;
+        int left;
+        int right;
+        int bandHeight;
         int color;
-
-        Rect rect;
-
-        Paint mosaicPaint = new Paint();
-        mosaicPaint.setAntiAlias(true);
-
-        int right;
-        int bottom;
-        for (col = 0; col < cols; col++) {
-            for (row = 0; row < rows; row++) {
-                color = bitmap.getPixel(col * pixelSize, row * pixelSize);
-
-                // Edge blocks are cut to the bitmap size. With 1000 px and 48 px blocks, the last
-                // column covers 960 to 1000.
-                right = col * pixelSize + pixelSize;
-                if (right > width) {
-                    right = width;
-                }
-                bottom = row * pixelSize + pixelSize;
-                if (bottom > height) {
-                    bottom = height;
-                }
-                rect = new Rect(col * pixelSize, row * pixelSize, right, bottom);
-
-                mosaicPaint.setColor(color);
-                mosaicCanvas.drawRect(rect, mosaicPaint);
-            }
-        }
-        mosaicCanvas.save();
+        for (top = 0; top < height; top += pixelSize) {
+            // Edge blocks are cut to the bitmap size. With 1000 px and 48 px blocks, the last
+            // band covers 960 to 1000, and the last column likewise.
+            bandHeight = Math.min(pixelSize, height - top);
+            bitmap.getPixels(sourceRow, 0, width, 0, top, width, 1);
+
+            // The first row of the band is filled block by block with each block's colour, and
+            // the remaining rows of the band are copies of it.
+            for (left = 0; left < width; left += pixelSize) {
+                color = sourceRow[left];
+                right = Math.min(left + pixelSize, width);
+                Arrays.fill(band, left, right, color);
+            }
+            for (int row = 1; row < bandHeight; row++) {
+                System.arraycopy(band, 0, band, row * width, width);
+            }
+            mosaic.setPixels(band, 0, width, 0, top, width, bandHeight);
+        }
         return mosaic;
     }
 
